LoadMoreRecyclerView only works properly as a single-column list. With a StaggeredGridLayoutManager, asking for the last visible position or finishing a load throws a ClassCastException. With a GridLayoutManager nothing crashes, but the load-more footer is squeezed into one cell beside the last item.

Please make the view usable with both. Paging should work in a staggered grid, and the footer should take the full width in either kind of grid. A span lookup that a screen sets on its grid before handing it over must keep deciding the item sizes. Plain linear lists must behave as they do today.

I start with the staggered failure, because it is a plain crash. getLastVisiblePosition casts whatever layout manager is set to LinearLayoutManager, and setLoadmoreTextShowSate does the same before it asks for the last completely visible position. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so both casts throw.

Neither path is marginal. The scroll listener calls getLastVisiblePosition to find out where the user is, so scrolling would hit the first cast. Screens call finishLoadMore when a page arrives, and it begins by calling setLoadmoreTextShowSate, so the second cast would be hit even if the first were avoided. Fixing one without the other would only move the crash.

The ordinary grid is a different problem. GridLayoutManager is a LinearLayoutManager, so the casts succeed and the positions are right. What goes wrong is layout: nothing here tells the grid that the footer is special, so under the library's default lookup it gets a span of 1 like any item. Take 3 columns and 10 items with the footer on. Items 0 to 8 fill three rows, item 9 starts the fourth, and the footer at position 10 sits next to it at a third of the width. The loading text is cramped there and looks like a data cell.

For the staggered positions, the library offers findLastVisibleItemPositions and findLastCompletelyVisibleItemPositions, which return one entry per span. The linear manager's single number corresponds to the largest of these, because the end of the data may be in any column. With two columns reporting 9 and 10, the answer has to be 10; taking the first or last array entry would depend on which column happened to receive the final item. A column with nothing suitable reports NO_POSITION, which is -1, so starting the maximum from that value also gives the natural answer when every column is empty.

I want the completely visible lookup in its own small method beside getLastVisiblePosition, so the choice between managers sits in one area and the text method only reads a number. The comparison in that method stays as it is. With 11 rows and a last completely visible position of 10, it tests 11 > 10 and sets the given text; a staggered grid then reaches exactly the same branch as a linear list. A position never reaches the item count, so the clearing branch looks practically unreachable, but altering it would change texts on existing screens and is not part of this request.

Making the footer wide needs two mechanisms, since the two grids express it differently. A staggered grid reads a full-span flag from the child's layout params. A regular grid has no such flag and asks a SpanSizeLookup held by the manager. I considered requiring each screen to configure this itself, but the footer is a row this view adds behind the adapter's back, so a caller would have to know about a position that its own adapter does not contain.

For the staggered flag I choose bind time over creation time. A footer holder can be created under a linear manager and rebound later, after the screen switches to a staggered one. Flagging it only at creation would miss that case, because the recycler would convert the old params without any full-span setting. Binding runs before the staggered manager reads the flag, so it covers a fresh footer and a reused one alike. Today onBindViewHolder does nothing for the footer, so there is a free branch for this.

The footer's params may not be of the staggered type at that moment. In that case I ask the layout manager to generate its own from the existing ones, which keeps the width and height, and margins where the source has them. If they already are of the staggered type, I only set the flag and leave the object in place. I also prefer this to calling a params constructor directly, since overload choice on a plain ViewGroup.LayoutParams reference would silently drop margins.

For the regular grid, overriding setLayoutManager is the natural hook: every manager passes through it, including one named in a layout file, which the RecyclerView constructor installs. That last case means the override can run before this class's own field initialisers. The lookup therefore only stores references at that point and reads wrapperAdapter when asked about a position. wrapperAdapter may also still be null because the adapter comes later, so the footer test has to allow for that.

The lookup must not trample one that the screen has already set. I wrap the existing lookup and answer only for the footer: its size is the manager's current span count and its index is 0. Everything else, both size and index, goes to the wrapped lookup. Delegating the index too matters, because a custom lookup may override it and the default one computes it cheaply. Since the footer comes after all wrapped items, its width never influences the index of an earlier item.

With the 3-column example, position 9 still gets size 1 and index 0 from the default lookup, while position 10 now gets size 3 and index 0. The grid cannot fit 3 more spans beside item 9, so the footer moves to a row of its own. Reading the span count on each call rather than storing it means a screen that goes from 3 to 5 columns on rotation gets a footer of 5.

Two limits are worth stating in comments. If a screen replaces the lookup after setLayoutManager, the replacement wins and the footer shrinks to whatever it says; passing the manager again wraps the new lookup. An instanceof check prevents a second wrap when the same manager is passed repeatedly. I also leave index caching off in the wrapper: a screen that invalidates its own lookup's cache would not reach a second cache kept here, and a stale index is worse than some recomputation.

Linear lists keep their present route: the new branches test for the two grid types, and the existing cast remains for everything else. A custom manager that is neither linear nor staggered still throws ClassCastException, which I think is better than inventing a position for it. The comment at the top of the class says that only LinearLayoutManager is allowed, so it has to name the grids as well.

Tests should pin the behaviour per manager. With a two-column staggered grid, getLastVisiblePosition should return the highest visible position, finishLoadMore should complete, and the footer's params should report full span, also after switching from a linear manager. With a 3-column grid and 10 items, the lookup should give 1 for position 9 and 3 for position 10, and with the footer off no position below the count should be widened. A custom lookup giving item 0 a size of 2 should still do so, and a linear list should return the same positions as before.

@@ -4,7 +4,8 @@
  * set. A scroll listener and a data observer, both created with this view, drive loading through
  * the fields exposed by the static accessors. finishLoadMore then updates the footer text, sets
  * the auto-load flag and clears loadingMore. The layout manager must be a LinearLayoutManager,
- * since the position helpers cast to it.
+ * which includes GridLayoutManager, or a StaggeredGridLayoutManager, since the position helpers
+ * know only those. In both kinds of grid the footer takes the full width.
  */
 package com.jalverix.quarolor.crm.view;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.jalverix.quarolor.R;
 
@@ -63,15 +66,39 @@
 
     public int getLastVisiblePosition() {
         RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(
+                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null));
+        }
         // Throws ClassCastException with any other layout manager.
         return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    private int getLastCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(
+                    ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null));
+        }
+        // Throws ClassCastException with any other layout manager.
+        return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+    }
+
+    private static int findMaxPosition(int[] spanPositions) {
+        // A staggered grid reports one position per span, and the last item can be in any of them.
+        // Spans without a matching item report NO_POSITION.
+        int max = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            max = Math.max(max, position);
+        }
+        return max;
     }
 
     private void setLoadmoreTextShowSate(String text) {
         // The text is cleared only when the item count is not above the last fully visible
         // position and autoShowLoadMore is on; otherwise the given text is set, and nothing
         // changes until the built-in footer's TextView exists.
-        int position = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        int position = getLastCompletelyVisiblePosition();
         boolean notOverflow = getAdapter().getItemCount() > position;
         boolean isEmpty = !notOverflow && autoShowLoadMore;
         if (loadMoreTextView != null) {
@@ -97,6 +124,34 @@
         super.swapAdapter(wrapperAdapter, true);
     }
 
+    /**
+     * Also makes the footer span all columns of a GridLayoutManager. A span lookup set on the
+     * manager before this call keeps deciding the size of the wrapped items; one set afterwards
+     * replaces the footer handling until the manager is passed in again.
+     */
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        // The super constructor may call this for a manager named in the layout file, so nothing
+        // here may depend on the fields of this class being initialised.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (!(gridManager.getSpanSizeLookup() instanceof FooterSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+            }
+        }
+        super.setLayoutManager(manager);
+    }
+
+    private void spanStaggeredFooter(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Converted by the layout manager, which keeps the size and any margins.
+            params = getLayoutManager().generateLayoutParams(params);
+            footer.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     public void setAutoLoadMoreEnable(boolean autoMoreLoadEnabled) {
         autoLoadMoreEnabled = autoMoreLoadEnabled;
     }
@@ -160,6 +215,9 @@
                 // Wrapped rows are bound at the same position, since the footer only ever follows
                 // them.
                 adapter.onBindViewHolder(holder, position);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Done on every bind, since the footer may have been created under another manager.
+                spanStaggeredFooter(holder.itemView);
             }
         }
 
@@ -195,6 +253,35 @@
     }
 
 
+    /**
+     * Gives the footer a full row of a grid and leaves every other position to the lookup that
+     * the manager had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+        }
+
+        private boolean isFooter(int position) {
+            return wrapperAdapter != null && wrapperAdapter.getItemViewType(position) == 1;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, as it can change after the manager is set.
+            return isFooter(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
